When an analysis sheet comes back blank, the log does not say why. The data query can return an empty result because no QFilter permission config exists, or because there is no filter to query with, and neither case leaves a trace. Rows can also arrive and still fill no cell because the header values do not line up with the row values, which is just as silent. Each of these situations should be recognisable from the log, with enough detail to tell them apart and to see what failed to line up. Query results and cell updates must stay exactly as they are.

A blank sheet can come from several points in this class, and today they all look the same from outside. In queryData, a null or empty allQFilters returns an AnalysisDataResult with the field list and an empty row list, and that branch writes nothing. In getPermQfilter, hasPermConfig is read from the permission bean and handed back in a Tuple, again without a word when it is false. In updateCellValues, a cell whose key is not in metricMap simply gets a null value, and the loop moves on.

The third case is the hardest to investigate. The lookup is keyed by row dims and column dims with the measure name appended, while valueList comes from the row and column headers. If the two sides differ in one element, every get returns null even though rows were fetched. A person looking at the sheet cannot separate that from a period with no data, and nothing in the method records how many lookups succeeded.

For the first two cases I want one info line each, at the point where the cause is known, carrying modelId and bizModelId. The permission line belongs in getPermQfilter rather than in whatever consumes its Tuple, because the flag is computed there and one statement covers every consumer. The message only states that no QFilter permission config was found. It makes no claim about what happens next, since that is decided by the code that receives the Tuple.

For the cells I count instead of logging each miss. A sheet can have many cells, and an empty cell is ordinary in sparse data, so a line per miss would bury the useful ones. Two counters and the first missed valueList are enough. After the loops one summary line gives the row size, the key size of metricMap, the number of lookups and the number matched. A second line appears only when metricMap has keys, at least one lookup was made and none matched, which is the pattern that points to misaligned keys.

That second line has to show types as well as values. Suppose one row carries the Long 2024 for a period field and the header supplies the String 2024. Printed plainly, both sides read 2024 and the log would suggest they agree. With the simple class name attached, the missed key shows 2024(String) and the row shows 2024(Long), and the cause is plain. The row values are printed as the row holds them, before any normalisation for the key, so a BigDecimal there against a String in the header is not proof of a mismatch in itself. The missed key should also carry one element more than the row values, the measure name.

Take one fetched row, one key in metricMap and two visited cells that both miss. Under the present lines both values are null and the log has nothing from this method. Under the new lines the summary ends with rowSize:1 keySize:1 lookups:2 matched:0, followed by the line with groupFields, the first missed key and the first row's values. If one of the two cells matches, the summary ends with matched:1 and the second line is absent. With no rows at all, keySize is 0 and only the summary appears, so an empty query and a key mismatch are told apart.

A few edges need care. The first row is read only when metricMap has keys, and those keys come from the rows, so index 0 is safe there. A null element in a key is printed as null without asking for its class. An empty visible range gives zero lookups and no second line. I log member values but no measure values, because the amounts do not help explain a mismatch.

Nothing that is returned changes: the same value goes into the same cell handling, and cellValues is returned as before. MemberAnalysisServiceTest already compares the string form of the updateCellValues result, for example one with r=1, c=1, v=5, and those assertions should hold untouched. A further test worth having is a sheet whose headers match no row, checking that the call completes with the same updates as before, since that is the only route through the new sample code.

@@ -133,6 +133,8 @@
     public static AnalysisDataResult queryData(MemberAnalysisService service, List<QFilter> allQFilters) {
         List<String> allFields = service.getRdExtend().getAllFields();
         if (allQFilters == null || allQFilters.size() == 0) {
+            log.info("emr RDQADataQueryHelper query skipped, no filter. modelId:" + service.getModelId()
+                    + " bizModelId:" + service.getBizModelId());
             return new AnalysisDataResult(allFields, new ArrayList<>());
         }
         // Each select field starts as a group field; a sum field is then removed from the group,
@@ -234,6 +236,10 @@
 
         QFilter permQFilter = permBean.getQFilter();
         Boolean hasPermConfig = permBean.hasQfPermConfig();
+        if (!hasPermConfig) {
+            log.info("emr RDQADataQueryHelper no QFilter permission config. modelId:" + modelId
+                    + " bizModelId:" + bizModelId);
+        }
         return Tuple.create(hasPermConfig, permQFilter);
     }
 
@@ -267,6 +273,10 @@
         // Builds the lookup once for the whole range, keyed by row dims then column dims, each
         // with the measure name appended.
         Map<MemberGroupKey, Object> metricMap = RDQADataQueryHelper.groupMetricMap(rowResult.getRows(), groupFields, service.getMeasureCols());
+        // Lookup statistics, only used for the summary log after the loops.
+        int lookupCount = 0;
+        int matchCount = 0;
+        List<Object> firstMissKey = null;
         for (int j = rangeWindow.getTopRow(); j <= rangeWindow.getBottomRow(); j++) {
             HeadObject rowHeadObj = rowHeader.get(j, false);
             // Missing headers and "more" placeholder rows carry no data and are skipped.
@@ -281,6 +291,12 @@
                 Tuple<List<Object>, List<String>> fieldList = RelationHeadVoHelper.getFieldValueList(rows, cols, rowHeadObj, colHeadObj, service.getBizModelBean());
                 List<Object> valueList = fieldList.item1;
                 Object value = metricMap.get(MemberGroupKey.create(valueList));
+                lookupCount++;
+                if (value != null) {
+                    matchCount++;
+                } else if (firstMissKey == null) {
+                    firstMissKey = valueList;
+                }
                 Cell cell = sheet.getCell(j, i, value != null);
 
                 // Only the first field name from the lookup decides the value type; with no names,
@@ -335,7 +351,38 @@
             }
         }
 
+        logCellMatch(service, rowResult.getRows(), groupFields, metricMap.size(), lookupCount, matchCount, firstMissKey);
         return cellValues;
+    }
+
+    /**
+     * Logs how many cell lookups found a value; when data exists but no cell matched, also logs
+     * the first missed key next to the first row's raw group values so the two can be compared.
+     */
+    private static void logCellMatch(MemberAnalysisService service, List<AnalysisDataResultRow> rows, List<String> groupFields,
+                                     int keySize, int lookupCount, int matchCount, List<Object> firstMissKey) {
+        log.info("emr RDQADataQueryHelper updateCellValues modelId:" + service.getModelId()
+                + " bizModelId:" + service.getBizModelId() + " rowSize:" + rows.size()
+                + " keySize:" + keySize + " lookups:" + lookupCount + " matched:" + matchCount);
+        if (keySize > 0 && lookupCount > 0 && matchCount == 0) {
+            List<Object> firstRowValues = new ArrayList<>(groupFields.size());
+            for (String groupField : groupFields) {
+                firstRowValues.add(rows.get(0).getValue(groupField));
+            }
+            log.info("emr RDQADataQueryHelper updateCellValues no cell matched, groupFields:" + groupFields
+                    + " firstMissKey:" + describeKey(firstMissKey) + " firstRowValues:" + describeKey(firstRowValues));
+        }
+    }
+
+    /**
+     * Joins the values with their simple type names, so the text 1 and the number 1 look different.
+     */
+    private static String describeKey(List<Object> key) {
+        List<String> parts = new ArrayList<>(key.size());
+        for (Object val : key) {
+            parts.add(val == null ? "null" : val + "(" + val.getClass().getSimpleName() + ")");
+        }
+        return String.join(",", parts);
     }
 
     /**
